When a paragraph style is rejected because of its line height, the error says too little to find the cause. NaN is reported as "can't be negative (NaN)", which is simply untrue and hides that the value came from broken arithmetic or a mistaken attempt at "not set". A real negative appears as a bare number, without its unit or anything about the style it belonged to. The failure should state the actual problem, point NaN callers to the supported way of leaving line height unset, and identify the rejected style. Which line heights are accepted must not change.

The constructor lets a line height through if it equals TextUnit.unspecified or if its value is at least zero. Everything else goes to ErrorUtils.throwIllegalState with one fixed sentence, "lineHeight can't be negative (", the float value and a closing bracket. The condition is written as !(value >= 0.0f), so it catches two different kinds of input: values below zero, and NaN, for which every ordering comparison is false. The check itself is right. The weakness is that both kinds share a sentence that only describes the first.

With a line height whose value is -2, today's text is "lineHeight can't be negative (-2.0)". That is true, but it leaves out whether the -2 was given in one unit or another, and it says nothing about which style was being built. An app can build many paragraph styles, and if the stack trace ends in shared theme code, the number alone may not lead anywhere. With NaN the text is "lineHeight can't be negative (NaN)", which is wrong on its face: NaN is not negative, and a reader goes looking for a sign error that does not exist.

I want the message to separate the two cases. For a negative value I keep the existing sentence as the opening, so anybody who searches logs for it still finds it. For NaN I say that the line height can't be NaN, and add the advice to use TextUnit.unspecified to leave it unset, since that is the one value the check exempts and a NaN may well be a mistaken attempt at the same thing. The float prints as nothing more than NaN there, so I also print the raw long in hexadecimal. The parameter is a long that TextUnit interprets, and a plain number passed in by mistake would probably be recognisable from those digits.

To identify the style, both cases end with "; rejected style: " and the style's own toString. That text covers all nine fields and already shows the line height through TextUnit.format, which should carry the unit. I considered listing a few fields by hand in the constructor, but that would be a second description to keep in step with the first. I also considered passing the parameters to a static helper, but an instance method needs none of them repeated, because the fields already hold everything.

Using this inside a constructor deserves care. The check stands after the last assignment, textMotion, so every final field is set by the time the message is built, and the class is final, so no subclass can step in with half-built state. The order now matters, though, so the comment at the check says so. toString likewise gets a comment that it can run on a style whose line height is invalid. Nobody should later add an assumption there that the constructor has already succeeded.

The boundaries stay where they are because the condition is untouched. Zero passes, and so does -0.0, since -0.0 >= 0.0f is true. Negative infinity fails and takes the negative branch, giving "lineHeight can't be negative (-Infinity)" followed by the style. Inside the new method only two outcomes remain, so a single Float.isNaN test is enough. For the -2 example the new message starts exactly as before and then continues with the rejected style. For a raw long of 0x17fc00000, assuming TextUnit reads it as NaN, it starts "lineHeight can't be NaN (raw 0x17fc00000), use TextUnit.unspecified to leave it unset". The text is assembled only on the failing path, so valid styles pay nothing for it.

What a caller notices is the longer message and, for NaN, the different wording. The failure still goes through the same throwIllegalState call, so the exception type stays whatever that raises. Code that compares the whole message for equality would break, which I consider unlikely but worth a search. ViewActionFunction only asks whether an input is an instance of ParagraphStyle, so it is unaffected. One thing still has to be checked: that the name lookups and TextUnit.format used by toString do not themselves throw on odd input, because that would replace the useful error with another one.

A test should pin down four things: a negative value keeps the old opening and ends with the style's text; NaN produces the NaN wording and never the word negative; the unspecified line height still constructs; and zero still constructs. For the style part I would check that the message contains a recognisable setting, such as the name of the given alignment, and not compare the full string, so that the test does not depend on how the nested objects print.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of paragraph text settings: alignment, direction, line height, indent, platform
  * style, line-height style, line break, hyphenation and text motion. The constructor rejects a
- * line height that is specified but not at least zero. merge hands this style and the other
- * style's fields to ParagraphStyleCopier. equals, hashCode and toString cover all nine fields.
+ * line height that is specified but not at least zero; its message tells NaN from a negative value
+ * and quotes the rejected style. merge hands this style and the other style's fields to
+ * ParagraphStyleCopier. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -30,10 +31,11 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
         // The unspecified line height skips the check. Any other value must be zero or more, and
-        // NaN fails too, because !(NaN >= 0) is true. For example, -2 throws with "lineHeight
-        // can't be negative (-2.0)".
+        // NaN fails too, because !(NaN >= 0) is true. For example, -2 throws with a message that
+        // starts "lineHeight can't be negative (-2.0)". The check has to stay below the field
+        // assignments, because the message describes the whole style.
         if (!TextUnit.unitsEqual(lineHeight, TextUnit.unspecified) && !(TextUnit.getValue(lineHeight) >= 0.0f)) {
-            ErrorUtils.throwIllegalState("lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ")");
+            ErrorUtils.throwIllegalState(describeRejectedLineHeight());
         }
     }
 
@@ -84,7 +86,8 @@
     @Override
     public final String toString() {
         // The int-coded fields appear by name from their lookup tables, and line height appears in
-        // TextUnit's own format.
+        // TextUnit's own format. The constructor quotes this text when it rejects a line height, so
+        // nothing here may rely on the line height being valid.
         String strNameOf = TextAlignNames.nameOf(this.textAlign);
         String strNameOf2 = TextDirectionNames.nameOf(this.textDirection);
         String strFormat = TextUnit.format(this.lineHeight);
@@ -108,4 +111,26 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    private String describeRejectedLineHeight() {
+        // Called only for a line height that failed the constructor's check, so the value is either
+        // NaN or below zero.
+        float value = TextUnit.getValue(this.lineHeight);
+        StringBuilder sb = new StringBuilder();
+        if (Float.isNaN(value)) {
+            // The float says nothing more than NaN, so the raw long is printed as well.
+            sb.append("lineHeight can't be NaN (raw 0x");
+            sb.append(Long.toHexString(this.lineHeight));
+            sb.append("), use TextUnit.unspecified to leave it unset");
+        } else {
+            sb.append("lineHeight can't be negative (");
+            sb.append(value);
+            sb.append(")");
+        }
+        // toString supplies the formatted line height and the other settings, which help to find
+        // the place that built the style.
+        sb.append("; rejected style: ");
+        sb.append(this);
+        return sb.toString();
+    }
 }
